A booking host can be told to go to the next page, but the booking contract gives no way to ask whether the shared booking state is complete enough to do so. A current profile, consult profile or draft booking may still be unset, and each caller has to test for that itself. Let a caller move on only when everything the host needs is in place, and otherwise tell the screen which pieces are missing. Hosts with a shorter flow must be able to need less. Existing hosts, screens and plain next-page calls must keep working unchanged.

The host side of this contract hands out pieces of booking state and also does the navigation. The navigation call, onGoNextPage, takes no argument and returns nothing. A caller that invokes it learns nothing about whether the state behind it was complete, and the declaration says nothing about what ought to be in place first. That is the gap: the object that holds the current profile, the consult profile and the draft booking cannot be asked whether they are there.

Take a host whose current profile and draft booking are set but whose getConsultProfile still returns null. With the present contract the only move available is onGoNextPage, and it gives no answer. Whoever calls it either reads the getters first and compares each with null, or goes ahead and leaves the next page to cope. Any screen that wants to say what is missing has to write that comparison again, with its own idea of which pieces matter.

I want the check to live beside the state it inspects. A small enum, BookingRequirement, names the three pieces, and each constant answers isMet by reading the matching getter on the host. getMissingRequirements walks the host's requirements and collects those that are not met. For the host above it returns a set holding only CONSULT_PROFILE. For a host with all three set it returns an empty set, and for one with nothing set it returns all three.

On top of that, onGoNextPageWhenReady ties the check to the navigation. With nothing missing it calls onGoNextPage and returns true. With the consult profile missing it calls onBookingIncomplete on the view it was given, passes the set, and returns false without navigating. The boolean matters because the view callback has an empty default body, so a caller can still tell that the booking stayed where it was even when the screen does not react.

I considered putting the check into onGoNextPage itself. That would change what every present caller gets, and it is an abstract method whose body belongs to each host, so the contract could not enforce it anyway. A separate method leaves the plain call alone and lets callers opt in. A plain boolean such as "is ready" would also be smaller, but it throws away the useful part: a screen that wants to point the user at the right field needs to know which piece is absent, not just that one is.

Another route is three separate boolean methods, in the style of the two flags that already default to false on the host. They would answer the single questions, but each caller would still have to combine them and decide which ones count. The enum keeps the list of pieces in one place, and a further piece later means one more constant, not another method and another condition in every caller. A host that keeps the default would then start to require the new piece, which whoever adds it has to weigh.

Not every flow needs everything. PreARTActivity implements the host interface as well, and a supervised flow like that one may well have no use for a consult profile; I infer that from its purpose, and it still has to be checked before that activity takes up the new call. So the required pieces come from getBookingRequirements, which defaults to all of them and can be overridden. If such a host returns only CURRENT_PROFILE and DRAFT_BOOKING, the example with the null consult profile yields an empty set and the booking moves on.

The chosen doctor is a piece I leave out on purpose. The contract offers setDoctor but no matching getter that the check could use, and adding an abstract getter would break every existing implementer. A default getter returning null would be worse, because it would report the doctor as missing for hosts that do have one. I say this in the comment on the enum so the omission reads as a decision.

Compatibility decides the shape of everything else. Implementers must not be forced to change, so every new method on the host and on the view is a default method, a feature this contract already relies on for its two flags. BookingFormFragment implements the view callbacks and will simply inherit the empty onBookingIncomplete until someone gives it a message to show. No existing signature changes. The one theoretical risk is an implementer that already declares a method with one of these names and a clashing return type, which the build would reveal at once.

Two comments would become untrue if left alone. The description of the view says its callbacks are invoked by the presenter when requests finish, and onBookingIncomplete is neither invoked by the presenter nor tied to a request. The summary at the top describes results as flowing from the presenter into the view, with one group of exceptions. Both need a sentence for the new path. I also put a short remark on onGoNextPage that points to the checked variant, so that someone reading the plain call finds the alternative.

On edge cases: the check only looks at null. It does not judge whether a draft is current or whether a consult profile belongs to the selected person, and I do not want the contract to pretend otherwise. The missing pieces are gathered in an EnumSet, so they come out in declaration order whatever kind of set an overriding host returns, which keeps any message built from them stable. An override that returns an empty set means nothing is required, and the call always navigates. The set is computed afresh each time, so a screen that fills the gap and tries again gets an up-to-date answer.

A test needs only a small fake host and a fake view. It should pin down that a complete host navigates exactly once, returns true and leaves the view alone; that a missing consult profile gives false, no navigation and a set with just CONSULT_PROFILE; and that an empty host reports all three in order. One more case should override getBookingRequirements without the consult profile and show that the same gap no longer holds the booking back.

@@ -4,7 +4,9 @@
  * doctor) and navigation calls. View lists the callbacks the presenter uses to report each
  * request's outcome, and Presenter lists the requests a view can start. Results flow from
  * Presenter methods into View callbacks, except the child-lock and active-booking checks, which
- * answer through listener types declared in BookingFormPresenter.
+ * answer through listener types declared in BookingFormPresenter. One View callback does not come
+ * from the presenter: BookingFormListener calls onBookingIncomplete when it is asked to move on
+ * while a BookingRequirement is not met.
  */
 package com.project.WhiteCoat.presentation.activities.booking.get_started;
 
@@ -22,9 +24,38 @@
 import com.project.WhiteCoat.remote.response.data.DoctorInfo;
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BookingFormContact {
+
+    /**
+     * Pieces of shared booking state that a host can need before it moves to the next page. The
+     * chosen doctor is not one of them, because BookingFormListener can set it but not read it.
+     */
+    enum BookingRequirement {
+        CURRENT_PROFILE {
+            @Override
+            public boolean isMet(BookingFormListener listener) {
+                return listener.getCurrentProfile() != null;
+            }
+        },
+        CONSULT_PROFILE {
+            @Override
+            public boolean isMet(BookingFormListener listener) {
+                return listener.getConsultProfile() != null;
+            }
+        },
+        DRAFT_BOOKING {
+            @Override
+            public boolean isMet(BookingFormListener listener) {
+                return listener.getDraftBookingInfo() != null;
+            }
+        };
+
+        public abstract boolean isMet(BookingFormListener listener);
+    }
 
     /**
      * Implemented by the host that owns the booking state. Callers read and replace the current
@@ -54,7 +85,26 @@
 
         void setDoctor(DoctorInfo doctorInfo);
 
+        /**
+         * Callers that want the booking state checked first use onGoNextPageWhenReady.
+         */
         void onGoNextPage();
+
+        /**
+         * Goes to the next page if no requirement is missing. Otherwise stays and passes the
+         * missing ones to the view.
+         *
+         * @return true if onGoNextPage was called
+         */
+        default boolean onGoNextPageWhenReady(View view) {
+            Set<BookingRequirement> missing = getMissingRequirements();
+            if (missing.isEmpty()) {
+                onGoNextPage();
+                return true;
+            }
+            view.onBookingIncomplete(missing);
+            return false;
+        }
 
         void onStartAIAHealthScreening();
 
@@ -69,11 +119,33 @@
         default boolean isThinkWell() {
             return false;
         }
+
+        /**
+         * What this host needs before its next page. A host whose flow does without one of the
+         * pieces overrides this and leaves it out.
+         */
+        default Set<BookingRequirement> getBookingRequirements() {
+            return EnumSet.allOf(BookingRequirement.class);
+        }
+
+        /**
+         * The requirements that are not met right now, in declaration order.
+         */
+        default Set<BookingRequirement> getMissingRequirements() {
+            Set<BookingRequirement> missing = EnumSet.noneOf(BookingRequirement.class);
+            for (BookingRequirement requirement : getBookingRequirements()) {
+                if (!requirement.isMet(this)) {
+                    missing.add(requirement);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
      * Callbacks the presenter invokes when requests finish. onToggleLoading and onShowDialogOK,
-     * which the presenter also calls, come from BaseView.
+     * which the presenter also calls, come from BaseView. onBookingIncomplete is the exception:
+     * BookingFormListener invokes it, outside any request.
      */
     interface View extends BaseView {
 
@@ -95,6 +167,13 @@
         void onSendMailVerifySuccess();
 
         void onCheckBenefitConsultProfileSuccess(boolean isSuccess);
+
+        /**
+         * The booking stayed on its page because the given requirements are not met. Does nothing
+         * by default; onGoNextPageWhenReady also returns false in this case.
+         */
+        default void onBookingIncomplete(Set<BookingRequirement> missing) {
+        }
     }
 
     interface Presenter extends BasePresenter {
